Tapping "开始直播" while the countdown to the scheduled time is still running starts the live at once. A stray tap can open a broadcast early. The host should be asked to confirm before starting ahead of schedule. Starting on time and continuing a live should stay immediate.

The rlStart case in onClick checks only that liveData has arrived and that isLiving is false. It then calls either protocol.continueLive or protocol.startLive, depending on whether the live status is "LIVING". Nothing looks at the scheduled time. Pressing Start half an hour before it begins the broadcast as readily as pressing it on time. The bottom bar shows the countdown, but nothing acts on it, and a slip of the finger goes live early.

The screen already knows whether it is early. startCountDown makes rlCountTime visible only when the parsed time is still ahead (left > 0), and the timer's onFinish hides it again. So rlCountTime being visible means exactly "a countdown to the scheduled start is running". For a LIVING live startCountDown is never called, so the view stays GONE and the continue path is never held up. Parsing liveTime again in the click handler would repeat the date handling and could disagree with the timer near the boundary. Reading the visibility keeps the confirmation in step with what the host sees.

For the confirmation I reuse YWCenterTwoLineDialog the same way the delete button does: setCancel(false), and only the value "second" proceeds. The start-or-continue choice moves into a small private method, so the direct tap and the dialog callback share it. That method checks liveData and isLiving again, because the dialog can stay open while things change. After the dialog closes, a fast second tap could still start the live, but the isLiving recheck covers the only state that matters.

Examples:
- A live scheduled 30 minutes ahead: today Start sends startLive immediately. With the change it shows "还未到预约开播时间，确定要提前开播吗？", and startLive goes out only after "提前开播" is chosen. "我再想想" does nothing.
- A live whose time has already passed: rlCountTime is GONE, so startLive is sent at once, as before.
- A LIVING live: continueLive is sent at once, as before.

The existing host test probably drives a continued live and so is unaffected. A new test should pin that an early tap shows the dialog under the "startEarly" tag without calling startLive.

@@ -219,10 +219,17 @@
                 if (ObjectUtils.isEmpty(liveData) || isLiving) {
                     return;
                 }
-                if ("LIVING".equals(liveData.getLiveStatus())) {
-                    protocol.continueLive(liveId);
+                // The countdown is visible only while the scheduled time is still ahead, so starting
+                // then needs a confirmation; on time or continuing a live goes ahead directly.
+                if (binding.includeLiveBottom.rlCountTime.getVisibility() == View.VISIBLE) {
+                    YWCenterTwoLineDialog.newInstance("还未到预约开播时间，确定要提前开播吗？", "我再想想", "提前开播")
+                            .setCancel(false)
+                            .setListener(editContent -> {
+                                if (ObjectUtils.isNotEmpty(editContent) && editContent.equals("second"))
+                                    requestStartLive();
+                            }).show(getSupportFragmentManager(), "startEarly");
                 } else {
-                    protocol.startLive(liveId);
+                    requestStartLive();
                 }
                 break;
             }
@@ -265,6 +272,19 @@
         }
     }
 
+    // 开播或继续直播，由详情中的直播状态决定
+    private void requestStartLive() {
+        // Checked again because the early-start dialog may stay open while the state changes.
+        if (ObjectUtils.isEmpty(liveData) || isLiving) {
+            return;
+        }
+        if ("LIVING".equals(liveData.getLiveStatus())) {
+            protocol.continueLive(liveId);
+        } else {
+            protocol.startLive(liveId);
+        }
+    }
+
     @Override
     public void startLive(boolean isSuccess) {
         if (isSuccess) {
